When a file entry is filled by field id and one value has the wrong type, the load fails with a bare cast error. It gives the two Java types but not which field or id was being set, and since nearly every field is text, the types alone don't narrow it down. Make that failure say which field and id rejected the value, what type was expected and what type arrived, including for the processing instruction info. It must remain a ClassCastException, and valid values, nulls and unknown ids must behave exactly as they do today.

The method that matters here is setFieldValue, which takes an integer id and an untyped Object and stores the value in the matching field. It switches on the last digit of the id, compares the whole id, and casts. Eleven of the ids cast to String and one, 13288137, casts to CVClass and goes through setProcessingInstructionInfo.

Each of those casts is also the only type check there is. If the value is neither null nor of the right type, the JVM raises a ClassCastException, and its text describes a failed conversion between two classes. It knows nothing about ids or fields, because that knowledge exists only in the comparison sitting in front of the cast.

That is a poor message for this particular class, because all eleven string fields fail in the same way. A Long sent to fileSize and a Long sent to creationTime produce the same words. The stack trace adds a line number inside setFieldValue, which helps only someone holding the exact matching source, and it never states the id as such.

The ids make it worse. They are arbitrary numbers such as 2632605 and 8957516, so even someone who knows the id has to look up what it stands for. I want both in the message: the name for a person reading it, and the id for comparing with whatever supplied the value.

Callers also handle these objects in bulk: the response class GetIndexFileListResp keeps a list of them and copies it item by item. If one entry in a long list is malformed, knowing at least which attribute is wrong is the first step in finding the cause. I won't try to report which entry it was, since a single object has no idea of its position in a list.

Take id 2632605 with the Long 4096. Today the last digit 5 leads to case 5, the id matches, and the cast fails with text that says only that java.lang.Long cannot be cast to java.lang.String. With the new check, the same call throws a ClassCastException reading "FileData field fileSize (id 2632605) expects java.lang.String but was given java.lang.Long". With the String "4096" instead, both forms store the same reference in fileSize and finish normally.

The second example is id 13288137 given a String. At present the cast to CVClass fails before setProcessingInstructionInfo is entered. Afterwards the failure still comes before that call, but the message names processinginstructioninfo and the id, gives the full name of CVClass as the expected type, and gives java.lang.String as the type that arrived.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter arguably describes a bad argument better, but any code that catches the present type around a load would stop catching it. Nothing about the purpose needs a new type; what is missing is the text. A custom exception would be heavier still, for no gain.

One alternative is to wrap the whole switch in a try block, catch the ClassCastException and rethrow it with the id added. That is shorter, but it would also catch a cast failure raised inside setProcessingInstructionInfo and blame the supplied value in a way that might be wrong. It would still need a way from id to name. Checking the value before the assignment keeps each error tied to the exact comparison that selected the field.

Another temptation is to convert instead of complaining, for instance by calling toString on a number destined for fileSize. I reject that. It would turn a visible mismatch into a silently accepted value, and for timestamps the resulting text would probably not be in the form that readers expect. A wrong type should stay an error.

For the names I reuse the Fields constants, which already equal the Java field names, so the message and the property names can't drift apart. The processing instruction info has no constant among them. I give it a private one in the class rather than extending the public interface, because the Fields comment says those names are what getAllFields returns, and this one shouldn't look as if it belongs there.

Null needs care. A cast of null always succeeds, so every id accepts null today and a string field is simply reset to it. An instanceof test alone would reject null, so the check has to let it through explicitly before testing the type. The static type handed to setProcessingInstructionInfo also stays CVClass, so the same method is chosen as before.

Unknown ids stay ignored. One could argue that dropping a value quietly is also a weakness, but a sender with a newer set of fields may well rely on it, and raising an error there would break loads that work now. I only state the behaviour in the comment. The comment that describes the casts has to change as well, since the check now does that job, and it can say that a rejected value leaves the field as it was, which holds because the throw happens before the assignment.

A test should pass a non-String to each of the eleven string ids and confirm a ClassCastException whose message contains the right field name and id, since a name paired with the wrong comparison is the easiest mistake to make here. It should also set a field, send a bad value, and check that the first value survives. Beyond that it should cover a String sent to 13288137, null for each string id, a valid String for each string id, and an unknown id that passes without an exception.

@@ -5,7 +5,8 @@
  * empty string. The binary layer instead uses integer field ids: getAllFieldDefs lists the
  * definitions, and getBinaryFieldDefByID, getFieldValue and setFieldValue map an id to its
  * definition or raw field. The ids in FieldDefs must match the literals tested in those three
- * switch methods.
+ * switch methods. setFieldValue rejects a value of the wrong type with a ClassCastException whose
+ * message names the field, its id, the expected type and the type that was given.
  */
 package telnerex.msgs.Common;
 
@@ -24,6 +25,12 @@
 @Id(16490342)
 @TagId(20)
 public class FileData extends CTEProcessingModel implements CVClass {
+
+    /**
+     * Names the inherited processing instruction info in error messages. It is kept out of Fields
+     * because getAllFields does not return it.
+     */
+    private static final String PROCESSING_INSTRUCTION_INFO = "processinginstructioninfo";
 
     @Column(name = "Computer")
     protected String client = null;
@@ -136,7 +143,8 @@
     public interface Fields {
         /**
          * These names are passed to firePropertyChange and returned by getAllFields; each one
-         * equals its Java field name.
+         * equals its Java field name. setFieldValue also puts them in the message when it rejects
+         * a value.
          */
         public static final String CLIENT = "client";
         public static final String VOLUME = "volume";
@@ -511,6 +519,38 @@
         return 20;
     }
 
+    /**
+     * Returns value as the String to store in the given field. Null passes through, because a
+     * field may be reset to null by id. Any other type throws the exception built by wrongType.
+     */
+    private static String asString(int id, String fieldName, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(id, fieldName, String.class, value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Same check as asString, for the one id whose value is an object instead of text. Null passes
+     * through here as well.
+     */
+    private static CVClass asCVClass(int id, String fieldName, Object value) {
+        if (value != null && !(value instanceof CVClass)) {
+            throw wrongType(id, fieldName, CVClass.class, value);
+        }
+        return (CVClass) value;
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its field. It stays a ClassCastException,
+     * the type a plain cast would throw, so existing handlers keep working. The message gives the
+     * type of the value but not the value itself. The value must not be null.
+     */
+    private static ClassCastException wrongType(int id, String fieldName, Class<?> expected, Object value) {
+        return new ClassCastException("FileData field " + fieldName + " (id " + id + ") expects "
+                + expected.getName() + " but was given " + value.getClass().getName());
+    }
+
     @Override
     public Object getFieldValue(int id) {
         Object retObj = null;
@@ -548,33 +588,37 @@
     @Override
     public void setFieldValue(int id, Object value) {
         // Assigns fields directly without firePropertyChange, so listeners are not notified and
-        // null is stored as given. Each string id casts value to String, so any other type throws
-        // ClassCastException. Falling through later cases is harmless because every assignment
-        // tests the exact id.
+        // null is stored as given. Each string id accepts only a String or null; any other type
+        // throws a ClassCastException that names the field and id, and the field keeps its old
+        // value. An id that matches no case is ignored. Falling through later cases is harmless
+        // because every assignment tests the exact id.
         int lastDigit = id % 10;
         switch (lastDigit) {
             case 2:
-                if (id == 11200282) volume = (String) value;
-                if (id == 15319412) userGroup = (String) value;
+                if (id == 11200282) volume = asString(id, Fields.VOLUME, value);
+                if (id == 15319412) userGroup = asString(id, Fields.USER_GROUP, value);
             case 0:
-                if (id == 5512020) fullPath = (String) value;
+                if (id == 5512020) fullPath = asString(id, Fields.FULL_PATH, value);
             case 1:
-                if (id == 8199231) extension = (String) value;
-                if (id == 15608401) accessTime = (String) value;
+                if (id == 8199231) extension = asString(id, Fields.EXTENSION, value);
+                if (id == 15608401) accessTime = asString(id, Fields.ACCESS_TIME, value);
             case 9:
-                if (id == 2475559) fileName = (String) value;
-                if (id == 1242059) client = (String) value;
+                if (id == 2475559) fileName = asString(id, Fields.FILE_NAME, value);
+                if (id == 1242059) client = asString(id, Fields.CLIENT, value);
             case 5:
-                if (id == 2632605) fileSize = (String) value;
+                if (id == 2632605) fileSize = asString(id, Fields.FILE_SIZE, value);
 
             case 6:
-                if (id == 8957516) creationTime = (String) value;
+                if (id == 8957516) creationTime = asString(id, Fields.CREATION_TIME, value);
             case 7:
-                // Only this id goes through a setter; its value must be a CVClass or null.
-                if (id == 13288137) setProcessingInstructionInfo((CVClass) value);
-                else if (id == 10447497) modificationTime = (String) value;
+                // Only this id goes through a setter; its value must be a CVClass or null, and
+                // anything else is rejected before the setter is called.
+                if (id == 13288137)
+                    setProcessingInstructionInfo(asCVClass(id, PROCESSING_INSTRUCTION_INFO, value));
+                else if (id == 10447497)
+                    modificationTime = asString(id, Fields.MODIFICATION_TIME, value);
             case 4:
-                if (id == 1768694) userName = (String) value;
+                if (id == 1768694) userName = asString(id, Fields.USER_NAME, value);
         }
     }
 }
